On the communication screen, the countdown stops at "1" when the time limit runs out and never changes again, even though the screen may stay up and keep waiting. An operator cannot tell a slow host from a frozen terminal. The time display should reach "0" and then show how many seconds the wait has run past the limit, starting afresh whenever the countdown restarts.

The number on the screen comes from onInterval. While seconds is above zero it shows the current value and then lowers it, so the tick that displays "1" leaves seconds at 0. Every later tick falls into the else branch, which only sets seconds to 0 again and never touches showTime. The last thing the operator sees is therefore "1", for as long as the screen remains. Nothing in these lines ends the wait when the count runs out, so a long silence at "1" is a real case, and it is the moment when a sign of life matters most.

I want that else branch to keep the display moving. The first tick after "1" shows "0", which makes the countdown end where a reader expects, and each later tick shows "已超时" followed by the seconds past the limit and "秒". I considered letting seconds run below zero and printing its absolute value. However, the present branch deliberately pulls seconds back to 0, and a negative timeout would then start with a made-up overrun. A separate overdueSeconds keeps both meanings clean. Aborting the communication at zero would be a much larger decision, and it is probably the communication layer's to make, so I leave it alone.

With the starting value "60", the first sixty calls show 60 down to 1, both now and afterwards. Today the sixty-first and all later calls leave "1" standing. With the change the sixty-first shows "0", the sixty-second "已超时1秒" and the sixty-third "已超时2秒". Since onInterval is called once directly and then every 1000 ms, "0" appears about sixty seconds after the start, so the overrun counts from the right moment.

The restart needs care. recountTimes reloads seconds from the communication timeout and calls onInterval at once, so an overrun on the display is replaced by the full number straight away. The overrun count has to go back to zero there too, or the next expiry would skip "0" and carry on from the old total. I put the reset in recountTimes and not in the branch for a positive count, because a timeout parameter of "0" never enters that branch. With the reset in recountTimes, such a restart shows "0" and then counts up from 1. If the parameter does not parse, the exception still leaves the method before either counter is changed.

A test should drive onInterval past a short timeout and pin the sequence "2", "1", "0", "已超时1秒", then restart and check that the full number returns and that a second expiry begins at "0" again. PayRun looks for "== CommunicateActivity" in the text it captures; that marker does not come from the time display, so it should be unaffected. The overrun text is wider than two digits, so whether the show_time view in the layout has room for it still has to be checked on a device. The comment saying the display stops changing at zero becomes false and needs rewording.

@@ -38,6 +38,11 @@
 	 */
 	private String timeout = "60";
 	private int seconds;
+	/**
+	 * Seconds the wait has run past the end of the countdown, as the next tick will show them.
+	 * Stays zero until the countdown has run out.
+	 */
+	private int overdueSeconds;
 	private TransactionController.KeyHandler keyHandler;
 	private Handler handler = new Handler();
 	/**
@@ -98,12 +103,25 @@
 				RFCardReader.getInstance().trunOffLed(2);
 		}
 		if (seconds > 0) {
-			// The post-decrement shows the current value first: 60 displays "60" and leaves 59,
-			// and at zero the display stops changing.
+			// The post-decrement shows the current value first: 60 displays "60" and leaves 59.
 			showTime.setText(seconds-- + "");
 		} else {
 			seconds = 0;
-		}
+			showOverdue();
+		}
+	}
+
+	/**
+	 * Keeps the time display moving once the countdown has run out: the first call shows "0",
+	 * later calls show how many seconds the wait has lasted beyond the limit.
+	 */
+	private void showOverdue() {
+		if (overdueSeconds == 0) {
+			showTime.setText("0");
+		} else {
+			showTime.setText("已超时" + overdueSeconds + "秒");
+		}
+		overdueSeconds++;
 	}
 
 	private void init() {
@@ -182,6 +200,8 @@
 	private void recountTimes() {
 		// Throws NumberFormatException if the communication timeout parameter is not an integer.
 		seconds = Integer.parseInt(Communication.getInstance().getParameter("timeout"));
+		// Reset here and not in onInterval, so that a timeout of 0 also starts afresh.
+		overdueSeconds = 0;
 		clearInterval();
 		setInterval(1000);
 		onInterval();
